The /share command can only grant access to one player per call when a region is named. To give a whole group access to a region, an owner has to repeat "/share <Player> <Region>" once per person. Passing more than two arguments just prints the usage tip. Owners should be able to list several player names followed by the region name and have all of them added in one go. Each name should still get its own confirmation or "already shared" message. The usage tip must describe the new form, and the single-player forms must behave exactly as they do now.

Today processPlayer branches purely on args.length. With one argument it records a pending "share <name>" action for the next right click. With exactly two it treats args[0] as the player name and args[1] as the region name. Any other count falls through to Alsavio.argumentMismatch with the tip. So "/share Bob Ann home" is rejected as a usage error, even though what the owner wants is clear. The restriction does not come from anything in the region logic. The two-argument branch simply hard-codes one player.

The simplest shape that keeps the current meaning is to read the region as the last argument and every argument before it as a player name. For two arguments this is exactly what happens now: args[args.length - 1] is args[1], and the only player name is args[0]. So the branch condition can widen from == 2 to >= 2 without changing the two-argument case. I considered a comma-separated player list in the first argument instead. It would leak into the one-argument right-click mode, because that mode stores "share " + args[0] and the name is later taken after the first space. "Bob,Ann" would then be stored as a single odd name. Putting extra names in extra arguments keeps the one-argument path untouched.

The region lookup, the not-found listing and the owner/bypasslock check all depend only on the region and the caller, not on the target player. They can run once, before any name is handled. The playerName local goes away at the top of the branch and becomes a per-iteration variable inside a loop over indices 0 to args.length - 2. Nothing before the loop refers to playerName. I still need to make sure the not-found message and the owner message only use regionName and region.owner, and they do.

The duplicate check is the part to think through. Currently an already-shared name prints "§4<region> was already shared with <name>." and returns, which keeps each name in shareList at most once. With several names, a return would silently drop every name after the first duplicate. So inside the loop it becomes a continue: that name is reported and the rest are still processed. Because each accepted name goes into shareList before the next iteration, the same contains check also catches a name repeated on the command line, as in "/share Bob Bob home". The second Bob is reported as already shared instead of being added twice. I'll adjust the comment next to it so it mentions that case.

Saving needs care too. The current code calls CommonProxy.regionSaveFile.writeFile() right after the single add. In a loop, writing once per name is wasteful. Writing when every name was a duplicate would rewrite the file with nothing changed. I'll count the names actually added and call writeFile once after the loop, only if that count is positive. For the two-argument case this means the file is written if and only if the name was new, which is what happens today. The already-shared path returned before writeFile and still skips it. The only reordering is that the "§6<region> was shared with <name>." message is now sent before the save rather than after. The player can't see that difference.

Two examples under the current lines and the new ones. "/share Bob home", where home exists, the caller owns it and Bob is not in shareList: both versions add Bob, save, and print "§6home was shared with Bob.". "/share Bob Ann home" under the same conditions: the current code has args.length 3, so it calls argumentMismatch and shares nothing. The new code adds Bob and Ann, prints "§6home was shared with Bob." and then "§6home was shared with Ann.", and saves once.

Another edge case: "/share Bob Ann nowhere", where the region does not exist. The not-found branch runs before the loop, so it prints "§4Can't find region with name: nowhere", lists regions and returns, the same as with two arguments. A caller who is neither owner nor bypass holder gets the single "§4only <owner> may share it with others." message and nothing is added, instead of one refusal per name. With zero arguments the else branch still calls argumentMismatch, now with the updated tip.

The tip currently reads "§6/share <Player> [Region]". It should show that more players may come before the region, so I'll change it to "§6/share <Player> [More Players...] [Region]". The javadoc above processPlayer says two arguments share the named region at once. It needs to say that two or more arguments share the region named last with every player named before it. Otherwise that comment would become false.

I'm leaving the one-argument right-click flow alone. Its stored action string is read by other code that probably expects exactly one name after the space, and changing that format is outside this feature. The tip's "[More Players...]" only makes sense when a region follows, and the javadoc wording will make that clear.

A test should pin down four things. The two-argument form produces the same messages and shareList contents as before. A three-argument call adds both names in order and saves. A call where one of several names is already shared reports that name and still adds the others. A call where every name is a duplicate, including a repeated name within the same command, leaves shareList with each name once and does not save when nothing new was added.

@@ -18,12 +18,12 @@
 		//Set command name
 		name = "share";
 		//Set tip
-		tip = "§6/share <Player> [Region]";
+		tip = "§6/share <Player> [More Players...] [Region]";
 	}
 	
 	/**
-	 * One argument waits for a right click on a locked block, while two arguments share the named
-	 * region at once.
+	 * One argument waits for a right click on a locked block, while two or more arguments share the
+	 * region named by the last argument at once with every player named before it.
 	 */
 	public void processPlayer(iq player, String[] args)
 	{
@@ -35,11 +35,10 @@
 			// Stored as "share <player>", and EventHandler takes the name after the first space.
 			CommonProxy.action.put(player.bR, "share " + args[0]);
 		}
-		else if (args.length == 2)
+		else if (args.length >= 2)
 		{
-			//read data
-			String playerName = args[0];
-			String regionName = args[1];
+			//read data, the region name is always the last argument
+			String regionName = args[args.length - 1];
 			//get the Region
 			Region region = CommonProxy.getRegion(regionName);
 			//if can't find region
@@ -66,21 +65,33 @@
 				return;
 			}
 			
-			//if the player was already shared
-			if (region.shareList.contains(playerName))
+			//count how many players were newly added
+			int added = 0;
+			//go through every player name before the region name
+			for (int i = 0; i < args.length - 1; i++)
 			{
+				String playerName = args[i];
+				//if the player was already shared
+				if (region.shareList.contains(playerName))
+				{
+					//tell the player
+					player.b("§4" + regionName + " was already shared with " + playerName + ".");
+					// Refusing duplicates keeps each name in shareList at most once, even when a name is repeated.
+					continue;
+				}
+				
+				//put it into data
+				region.shareList.add(playerName);
+				added++;
 				//tell the player
-				player.b("§4" + regionName + " was already shared with " + playerName + ".");
-				// Refusing duplicates keeps each name in shareList at most once.
-				return;
+				player.b("§6" + regionName + " was shared with " + playerName + ".");
 			}
 			
-			//put it into data
-			region.shareList.add(playerName);
-			//save it
-			CommonProxy.regionSaveFile.writeFile();
-			//tell the player
-			player.b("§6" + regionName + " was shared with " + playerName + ".");
+			//save it only if something changed
+			if (added > 0)
+			{
+				CommonProxy.regionSaveFile.writeFile();
+			}
 		}
 		else
 		{
